When a PDF goes to the Android print framework, the layout step gives the document's name and type but never says how many pages it has. The framework therefore starts every job with an unknown length, even though the file is already on disk and finished.

Please have the print document report its real number of pages whenever that can be determined. Where it cannot, because the platform is too old or the file is unreadable, password-protected or not a PDF, printing should carry on as it does today, with the length left unknown. The bytes sent to print must not change.

In onLayout the adapter builds a PrintDocumentInfo from getJobName() and the document content type, then hands it to onLayoutFinished. Nothing sets a page count, and the comment above the builder says as much. The builder's default is PrintDocumentInfo.PAGE_COUNT_UNKNOWN, so every document is described as having an unknown number of pages, whatever it contains.

That would make sense for a document whose pagination depends on the chosen paper. It does not fit here, because the adapter prints a file that already exists and onWrite copies it through unchanged. The number of pages is fixed before the print dialog opens. The print screen probably uses the count to present its page selection, so withholding it makes that screen less informative than it could be for no benefit.

The platform has a way to get the number: PdfRenderer opens a PDF from a seekable descriptor and exposes getPageCount(). Scanning the file's bytes for page markers would be the dependency-free alternative, but PDF objects can sit inside compressed streams, so such a scan would be wrong on perfectly ordinary files. Asking the caller for the number would only push the same work elsewhere; callers construct the adapter from a file path alone, and that has to keep working as it is.

As for when to measure, onLayout is the obvious place, but the framework can call it again whenever the user changes paper size or orientation, and none of that affects the length of a finished file. PrintDocumentAdapter also offers onStart, which runs once before any layout. I measure there and keep the result in a field, mPageCount, which onLayout passes to setPageCount. Each print call creates its own adapter, so the number belongs to a single job and cannot leak into the next one.

The field starts as PAGE_COUNT_UNKNOWN, and every failure path returns that same constant. This matters because it equals the builder's default: passing it explicitly gives the framework the same description it gets at present. Anything I fail to measure therefore degrades to current behaviour instead of turning into a new error.

There are several such cases. PdfRenderer exists only from API 21, while the print classes go back to API 19, so the helper checks Build.VERSION.SDK_INT first and gives up early on older devices. I still have to check the project's minimum SDK, but the guard is harmless if it is already 21 or higher. A file that is not a PDF makes the PdfRenderer constructor throw an IOException, and a password-protected one makes it throw a SecurityException. A missing file fails when the descriptor is opened. I catch Exception and print the stack trace, which matches how getJobName handles a bad path.

I do not want a failed measurement to call onLayoutFailed. A missing file currently passes layout and is then reported through onWriteFailed with the exception's message, and that should stay the one place where the problem surfaces. A count of zero also needs care, since telling the framework that a document has no pages could stop the job outright. I treat anything that is not positive as unknown.

Descriptor ownership is the subtle part. Once a PdfRenderer has been constructed, it owns the ParcelFileDescriptor and closes it in its own close(). If the constructor throws, nobody has taken ownership reliably, so the helper has to close the descriptor itself. The finally block closes the renderer when there is one and the descriptor otherwise, so each path releases the file exactly where it should.

With a known length, the framework may ask onWrite for only some of the pages. That needs no new copying logic: the method still writes the entire file and reports PageRange.ALL_PAGES, which covers any requested subset and leaves the selection to the framework. Producing a reduced PDF would mean rendering pages to bitmaps and losing text quality, so I leave the copy alone. A comment beside the callback records why the answer is still right, because it is less obvious once subsets become likely.

Take a three-page PDF at "/sdcard/docs/a.pdf". At present onLayout describes it as "a.pdf" with page count -1, the value of PAGE_COUNT_UNKNOWN. With the count in place, onStart stores 3 and onLayout describes it as "a.pdf" with page count 3. For a plain text file saved as "/sdcard/docs/b.pdf", the renderer refuses it, the count stays at -1, and the layout result matches the present one, with a stack trace as the only visible difference.

The cost is opening the document once on the main thread, where the adapter's callbacks run. Reading the page count does not render any page, and onWrite already copies the whole file in the same kind of callback, so I accept that rather than bring in a background task. The value passed to onLayoutFinished stays true on every call; whether a layout really changed is a separate question, and I leave it alone.

A test should run on a device or emulator, since PdfRenderer is native. It should call onStart and then onLayout with a PDF of known length and check the count in the resulting info, then repeat with a non-PDF and with a missing path and expect PAGE_COUNT_UNKNOWN with layout still finishing. The class description also has to change, because it says layout does not measure pages and that only two callbacks read the path.

@@ -1,11 +1,14 @@
 /*
- * Sends an existing file on disk to the Android print framework as one print document. Layout
- * reports a document named after the last path segment without measuring pages. Write copies the
- * file's bytes unchanged into the descriptor the framework supplies and then reports all pages as
- * written. The path is fixed at construction and is read by both callbacks.
+ * Sends an existing file on disk to the Android print framework as one print document. Start
+ * counts the pages of the PDF once. Layout reports a document named after the last path segment
+ * together with that count, or an unknown count if the file could not be measured. Write copies
+ * the file's bytes unchanged into the descriptor the framework supplies and then reports all pages
+ * as written. The path is fixed at construction and is read by all three callbacks.
  */
 package snrd.com.myapplication.presentation.print;
 
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -26,8 +29,19 @@
 
     private String mFilePath;
 
+    // Number of pages in the file, measured in onStart. Stays unknown if it cannot be read.
+    private int mPageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+
     public CustomPrintPdfAdapter(String filePath) {
         this.mFilePath = filePath;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Called once per print job, before the first layout. The file is already paginated, so
+        // later changes of paper size or orientation do not alter the count.
+        mPageCount = readPageCount();
     }
 
     @Override
@@ -40,10 +54,11 @@
             return;
         }
 
-        // No page count is set, so the framework is not told how many pages the document has.
+        // The page count is PAGE_COUNT_UNKNOWN, the builder's own default, if it was not readable.
         // Passing true to onLayoutFinished reports the layout as changed on every call.
         PrintDocumentInfo pdi = new PrintDocumentInfo.Builder(getJobName())
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                .setPageCount(mPageCount)
                 .build();
         layoutResultCallback.onLayoutFinished(pdi, true);
     }
@@ -65,6 +80,8 @@
                 out.write(buf, 0, bytesRead);
             }
             //页数
+            // The whole file is always written, so ALL_PAGES also covers a request for only some
+            // of the pages, which the framework can make once it knows the page count.
             writeResultCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
 
         } catch (FileNotFoundException e) {
@@ -91,6 +108,42 @@
 
 
     /**
+     * 读取pdf的总页数，无法读取时返回PAGE_COUNT_UNKNOWN
+     */
+    private int readPageCount() {
+        // PdfRenderer is only available from API 21 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        try {
+            descriptor = ParcelFileDescriptor.open(new File(mFilePath),
+                    ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            int count = renderer.getPageCount();
+            return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } catch (Exception e) {
+            // The file is missing, not a PDF or password-protected. Layout still goes ahead, and
+            // a file that cannot be opened is reported by onWrite.
+            e.printStackTrace();
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+            // The renderer owns the descriptor and closes it. Without a renderer it is closed here.
+            try {
+                if (renderer != null) {
+                    renderer.close();
+                } else if (descriptor != null) {
+                    descriptor.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 从路径中获取要打印的pdf文件名
      */
     private String getJobName() {
